Once a pack's picture is in memory, load keeps handing it out until it happens to fall out of the cache. That holds even after the pack has been uploaded, updated or deleted through this same manager, so people keep seeing the old picture. After such a request, load should ask the service again and keep only a picture fetched late enough to reflect the change; repeated fetches for that pack shortly after the request are fine. Other code must also be able to report that a pack has changed. Packs nobody changed should still be answered from memory.

The memory cache in load has exactly one test: if getCache().get(sheetId) gives something, the callback gets it and the method returns. Nothing asks how old that picture is or whether the pack has changed since. A picture therefore leaves only when it is replaced or when the cache drops it, and it cannot be replaced through load while it is still there, because load never reaches the fetch.

That would matter less if packs never changed under the manager, but deleteRating, createRating and updateRating all send changes for a PackId, and createRating even carries a new rateIcon. Each simply forwards to getBackend() and leaves the cache alone. The upload name is covered by createRating, as its comment says the upload page uses it for that call.

The obvious remedy is to throw the cached picture away when a change is sent. I do not want to rely on that, for two reasons. A load that is already running when the change goes out may finish afterwards and put the old picture back. And the requests are answered later through an Action, so a fetch started right after sending may still be served the previous state, which would then be cached as if it were fresh. Removing an entry once solves neither.

What I need to know is whether the cached picture came from a load that started late enough. So I keep a small record per changed pack, PackChange, holding the moment from which a load can be trusted, whether the latest load since the change started after that moment, and which picture was cached when that load began. A cached picture settles the change when the load was trusted and the cached object is no longer the one noted at its start.

The second half of that condition covers failure. As far as I know, PackLoadCallback puts the new picture into the cache on success and takes the waiting callbacks out of the pending map in either case. After a failed load the cached object is still the one noted at the start, so the record stays and the next load tries again. Comparing by identity suffices if each response yields its own Picture, which is probably so but should be checked; if the same object came back, the pack would be fetched on every load, which is wasteful but never stale.

For the trusted moment I use two cases. When this manager sends a request, the moment lies CHANGE_SETTLE_NANOS, 30 seconds, ahead, since the service has not necessarily applied it yet. When other code calls packChanged, the change is already in effect and the moment is now. A large upload may take longer than 30 seconds, which is one reason packChanged is public: whoever receives the answer to the request can report it and restart the judgement from there.

I considered wrapping the Action so that the manager would learn of completion itself. That would tie this class to how that interface reports success and failure, and each caller's callback would pass through another layer. A time window plus an explicit report needs neither, and the price is some additional fetches for one pack.

Take a pack whose picture A is cached, with updateRating called at second 0. Today a load at second 5 returns A, and so does one at second 40. With the record in place, the load at second 5 finds an unsettled change and goes to the service; because 5 is before 30 that load is not trusted, so whatever it brings, say B, is given to its waiting callbacks but not relied on later. A load at second 40 notes B as the picture to be replaced and is trusted. When it stores C, the next load sees C differs from B, drops the record and answers C from memory, as do the following ones.

Now take a load that is running when packChanged is called. The new record starts untrusted, so when that older load finishes its picture does not settle anything and the next load fetches again. Callers that arrive while the older load is still running join its queue and may get the old picture once. Starting a second load for the same pack would break the one-queue-per-pack arrangement, and I prefer to keep that arrangement.

Two reports can overlap. If packChanged arrives while the window of a sent request is still open, replacing the record would forget that the request may not be applied yet. noteChange therefore keeps whichever trusted moment is later. An open window cannot already hold a trusted load, so keeping the existing record loses nothing. A report after the window replaces the record, including one that a trusted load has already marked. The times come from System.nanoTime and are compared by subtraction, which is the form that tolerates overflow.

The present load takes the cache lock twice, once to read and once to queue, and its comment accepts that a load may finish in between and then run again. With change records that gap gets worse: a good picture that lands in it would be noted as the one to be replaced. I read the cache, judge the picture and join the queue under one lock instead. The callback is still called outside it, and the fetch still follows after the lock is released.

Recording happens before the request is forwarded to the backend. If the backend answers at once and the caller loads from inside that answer, the record is already there. Should the backend throw, the only consequence is an unnecessary fetch. The records live in a plain map: one goes away as soon as a load settles it, and only packs changed through this manager or reported to it ever get one, so I see no need for a bound. A deleted pack may keep its small record, and its loads then go to the service instead of returning the cached picture, which is what I want. I leave submitRating alone, since it passes only a Mode and neither a revision nor a picture.

For a pack without a record, getCurrentPicture returns the cached value directly, so a hit is still a hit and a miss still queues and fetches. getCache keeps its type and its content, and since it can now hold a picture that load declines to hand out, its comment should say so. The comment on onDestroy should mention the records too, because they are not cleared there either.

A test should fix these points: a cached pack without a change causes no fetch; after updateRating, deleteRating or createRating the next load fetches; after packChanged one successful load is enough and the one after it comes from memory; a failed load after packChanged is followed by another fetch; and a load begun before packChanged does not settle the change. The window itself is awkward to test in real time, but asserting that two consecutive loads soon after updateRating both reach the service covers the untrusted side.

@@ -34,13 +34,17 @@
 import feed.news.NewsFeed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Source for packs. Loads {@link Picture}s through a memory cache and forwards
  * pack, sheet and rating requests to the configured services.
  * <ul>
  * <li>{@link #load(Callback, PackId)} answers from the memory cache or requests the pack from the service
+ * <li>{@link #packChanged(PackId)} makes later loads of a pack ask the service again
  * <li>{@link #fetchInfo(Callback)} requests the pack info from the service
  * </ul>
  */
@@ -51,6 +55,10 @@
 	 */
 	public static final ServiceType PACK_TAG = new ServiceType("pack");
 	/**
+	 * How long after sending a change the service may still answer with the previous picture.
+	 */
+	private static final long CHANGE_SETTLE_NANOS = TimeUnit.SECONDS.toNanos(30);
+	/**
      * The client for remote pack sheet services.
      */
     public        PackQueryService                  packService;
@@ -76,6 +84,11 @@
      * Callbacks waiting for a pack that is being loaded, by pack.
      */
     public        BoundedMap<PackId, List<Callback<Picture>>> pendingRequests;
+    /**
+     * Changed packs whose cached picture may be out of date, guarded by the lock on the memory
+     * cache. An entry goes away once a load has brought a picture that reflects the change.
+     */
+    private final Map<PackId, PackChange>          changedPacks;
 
     /**
      * Allocates resources for {@link PackManager}.
@@ -96,8 +109,13 @@
 		memoryCache = new LruCache<PackId, Picture>((AppContext.get().getAppConfig().isLowMemory() ? 1 : 8) * 32);
         // Up to 32 packs can be loading at once in the pending map.
         pendingRequests = new BoundedMap<PackId, List<Callback<Picture>>>(32);
-    }
-
+        changedPacks = new HashMap<PackId, PackChange>();
+    }
+
+    /**
+     * The cache may still hold the old picture of a changed pack; {@link #load(Callback, PackId)}
+     * does not hand that one out.
+     */
     public LruCache<PackId, Picture> getCache() {
         return memoryCache;
     }
@@ -120,7 +138,7 @@
     }
 
 	/**
-	 * Nothing is released; cache and pending callbacks stay as they are.
+	 * Nothing is released; cache, pending callbacks and noted pack changes stay as they are.
 	 */
 	public void onDestroy() {
 		;
@@ -193,10 +211,12 @@
     }
 
 	public void deleteRating(Action callback, PackId ratingId, SemanticVersion revision) {
+		noteChange(ratingId, System.nanoTime() + CHANGE_SETTLE_NANOS);
 		getBackend().deleteRating(callback, ratingId, revision);
 	}
 
 	public void createRating(Action callback, PackId ratingId, SemanticVersion revision, String packTag, Level packLevel, User sessionUser, String rateTag, String rateDesc, Picture rateIcon, int genreMask, String rateArgs, String rateTypes, byte[] rateList, Picture[] rateEmbeds) {
+		noteChange(ratingId, System.nanoTime() + CHANGE_SETTLE_NANOS);
 		getBackend().createRating(callback, ratingId, revision, packTag, packLevel, sessionUser, rateTag, rateDesc, rateIcon, genreMask, rateArgs, rateTypes, rateList, rateEmbeds);
 	}
 
@@ -206,7 +226,30 @@
 	}
 
 	public void updateRating(Action callback, PackId ratingId, SemanticVersion revision, DownloadItem2.State timeRange) {
+		noteChange(ratingId, System.nanoTime() + CHANGE_SETTLE_NANOS);
 		getBackend().updateRating(callback, ratingId, revision, timeRange);
+	}
+
+	/**
+	 * Reports that the given pack has changed on the service, e.g. once a long upload has been
+	 * answered. The cached picture is not handed out again; the next load asks the service.
+	 */
+	public void packChanged(PackId packId) {
+		noteChange(packId, System.nanoTime());
+	}
+
+	/**
+	 * Notes a change of the pack. Only loads started at or after {@code trustedFrom}, a
+	 * {@link System#nanoTime()} value, are taken to reflect it.
+	 */
+	private void noteChange(PackId packId, long trustedFrom) {
+		synchronized (getCache()) {
+			final PackChange known = changedPacks.get(packId);
+			// A change that settles later covers this one as well.
+			if (known == null || trustedFrom - known.trustedFrom >= 0) {
+				changedPacks.put(packId, new PackChange(trustedFrom));
+			}
+		}
 	}
 
 	public void submitRating(Action callback, PackId ratingId, Mode syncDirection) {
@@ -241,39 +284,26 @@
 	}
 
     /**
-     * Loads the {@link Picture} of the given pack, from the memory cache if present.
+     * Loads the {@link Picture} of the given pack, from the memory cache if present and not
+     * outdated by a change of the pack.
      * Concurrent requests for the same pack share one load.
      */
     public void load(Callback<Picture> callback, PackId sheetId) {
-        // The cache read and the queue update take separate locks, so a load may finish between
-        // them; it then runs once more.
-        Picture cached;
+        Picture current;
+        boolean loadRequired = false;
+
+        // The cache read and the queue update share one lock, so no load can finish between them
+        // and have its picture taken for the outdated one.
         synchronized (getCache()) {
-            cached = getCache().get(sheetId);
-        }
-
-        if (cached != null) {
-            callback.onSuccess(cached);
+            current = getCurrentPicture(sheetId);
+            if (current == null) {
+                loadRequired = joinLoad(callback, sheetId);
+            }
+        }
+
+        if (current != null) {
+            callback.onSuccess(current);
             return;
-        }
-
-        boolean loadRequired;
-
-        synchronized (getCache()) {
-            List<Callback<Picture>> request = getPendingRequests().get(sheetId);
-
-            // first request for this pack starts the load
-            if (request == null) {
-                // Only the first caller creates the queue and starts a fetch; later callers just
-                // join it.
-                request = new ArrayList<Callback<Picture>>(16);
-                request.add(callback);
-                getPendingRequests().put(sheetId, request);
-                loadRequired = true;
-            } else {
-                request.add(callback);
-                loadRequired = false;
-            }
         }
 
         // fetch the pack; PackLoadCallback notifies the pending callbacks
@@ -291,4 +321,79 @@
     public void attachPack(Callback<Boolean> sheetLoader, PackId.PackIdPair sheetPair) {
         sheetService.countPictures(new PackExistsCallback(this, sheetLoader), sheetPair);
     }
+
+    /**
+     * Answers the cached picture of the pack, or null when there is none or a change has outdated
+     * it. The caller holds the lock on the memory cache.
+     */
+    private Picture getCurrentPicture(PackId packId) {
+        final Picture cached = getCache().get(packId);
+        final PackChange change = changedPacks.get(packId);
+        if (cached == null || change == null) {
+            return cached;
+        }
+        if (!change.isSettledBy(cached)) {
+            return null;
+        }
+        changedPacks.remove(packId);
+        return cached;
+    }
+
+    /**
+     * Queues the callback for the pack and answers true when the caller has to start the load.
+     * The caller holds the lock on the memory cache.
+     */
+    private boolean joinLoad(Callback<Picture> callback, PackId packId) {
+        List<Callback<Picture>> request = getPendingRequests().get(packId);
+        if (request != null) {
+            request.add(callback);
+            return false;
+        }
+
+        // Only the first caller creates the queue and starts a fetch; later callers just join it.
+        request = new ArrayList<Callback<Picture>>(16);
+        request.add(callback);
+        getPendingRequests().put(packId, request);
+
+        final PackChange change = changedPacks.get(packId);
+        if (change != null) {
+            change.loadStarted(getCache().get(packId));
+        }
+        return true;
+    }
+
+    /**
+     * A change of a pack that the memory cache may not reflect yet.
+     */
+    private static final class PackChange {
+
+        /**
+         * The {@link System#nanoTime()} from which a load is sure to see the change.
+         */
+        final long      trustedFrom;
+        /**
+         * Whether the latest load since the change started late enough to see it.
+         */
+        private boolean loadTrusted;
+        /**
+         * The picture that was cached when that load started, or null.
+         */
+        private Picture outdated;
+
+        PackChange(final long trustedFrom) {
+            this.trustedFrom = trustedFrom;
+        }
+
+        void loadStarted(final Picture cached) {
+            loadTrusted = System.nanoTime() - trustedFrom >= 0;
+            outdated = cached;
+        }
+
+        /**
+         * A failed load leaves the outdated picture in the cache, so that one settles nothing.
+         */
+        boolean isSettledBy(final Picture cached) {
+            return loadTrusted && cached != outdated;
+        }
+    }
 }
